Once the contact picker has loaded the phone's contacts, the user has no way to update the list. Pulling it down starts the refresh spinner, but nothing reads the contacts again and nothing stops the spinner. Pulling down should re-read the contacts and show the result, with the spinner running until that read finishes, even if search results arrive meanwhile. A search in progress must survive: when contacts arrive, the rows should still match the typed text, and clearing the search must bring back the complete list, also after a contacts-success event.

The picker already has a pull-down refresh layout, and loadContacts already turns its spinner on for the first read. What is missing is the other direction. initListener wires the list listener and the search box, but gives the refresh layout no listener. A pull therefore starts the widget's own spinner, and the widget then waits for someone to call setRefreshing(false). No read has been started, so nothing is on its way that would do that.

The reading side needs no new machinery. loadContacts sets isLoading, turns the spinner on and hands getLocalDataTask to the thread pool, which is exactly what a pull should do. It takes no arguments and returns nothing, so it fits the refresh listener as a method reference. The layout is already spinning when the callback comes, so the setRefreshing(true) inside loadContacts merely repeats the state.

Wiring that up alone would make a search misbehave, though. refreshUserList puts whatever it receives into data, and for a call with fromPage false it also replaces tempData. A full read that finishes while the user is searching would show every contact under a search box that still holds text. Today that can only happen if someone types during a read, but with pulling available it becomes an ordinary sequence: search, fail to find someone, pull down.

Take 50 contacts and a search for "li" that leaves 3 rows. The user has just saved a new contact that also matches, and pulls. With the listener as the only difference, refreshUserList gets 51 users and fromPage false, so tempData holds 51 and data holds 51 too. The box says "li" and the list shows everybody. What the user wants is 4 rows, with 51 waiting behind them for when the search is cleared.

So the dialog has to know which text is being searched for. searchAciton receives it and passes it on without keeping it. I store it in a private searchKeyword field there, and empty the field in clearAciton and in dismiss. The reset in dismiss matters because the box is cleared at that point, and I don't want to depend on clearInput reporting back. A forgotten keyword would filter the next read by text nobody can see.

I could ask searchView for its current text instead, but the only calls to it here are the ones that clear it or its focus, set listeners and toggle the clear icon. I could also filter inside the dialog, but then there would be two sets of matching rules, and the dialog would have to know which fields of a contact count. The presenter already answers searchAndSortKeywordUsers(text, 0, true) when the user types. Making the same call with the stored keyword gives the same matching and ordering as typing it again.

In refreshUserList, then, a full list that ends a read while a keyword is set updates tempData, stops the spinner and runs the search again instead of drawing the full list. For the example, tempData becomes 51 and the rows on screen stay as they are until the search result arrives, which should be 4 users with fromPage true. Drawing the 51 first would only make the list flash. With no keyword, the method draws the full list just as it does now.

The search is only repeated when isLoading was set at the time the list arrived, and isLoading is cleared before the presenter is called. That is deliberate. Search results probably always come back with fromPage true, since otherwise they would overwrite tempData and clearing could never restore the full list. But if the presenter ever answered a search with fromPage false, an unconditional repeat would loop forever. Tied to the end of a read, it can happen at most once per read.

That makes isLoading something the logic relies on, so it has to be accurate. At present refreshUserList clears it and stops the spinner on every call, including one that carries only search results. If the user types while a read is running, the 3 matching rows switch the spinner off although the contacts are still being read, and the full list arriving later would no longer be recognised as the end of a read. I move both steps under the fromPage false case. Search results then change the rows and nothing else, and the spinner lasts as long as the read.

The contacts-success event needs attention for the same reason. It calls refreshUserList with a copy of data and fromPage false, which looks just like the end of a read. Arriving mid-read, it would clear isLoading and stop the spinner early. Arriving during a search, it does something worse already: with 3 rows shown and 50 in tempData, it copies the 3 into tempData, and clearing the search then gives back 3 contacts instead of 50.

The event carries no contacts of its own into this handler; it only replays what is on screen. So while a read is running or a keyword is set, redrawing the rows is enough, and tempData stays at 50. In the quiet case, with no read and no search, I leave the call as it stands, since data is then meant to be the full list anyway.

Both refreshUserList and clearAciton contain the same three steps: empty data, refill it, notify the adapter. Since refreshUserList now separates receiving the full list from drawing rows, I put the drawing into a small private showUsers method and use it in both. data must go on being refilled in place, because the adapter holds that very list. clearAciton passes tempData, which is a separate list, so emptying data first loses nothing.

I considered reading the contacts again on every show instead. That would cover a contact saved between two openings, but each opening would pay for a full read, and someone who already has the picker open would still have no way to ask for one. A pull costs nothing until it is used, and it is the gesture the layout already invites. A second pull during a read should not be a concern, because the widget ignores the gesture while it is spinning.

Tests should pin down the interplay rather than the widget. With isLoading set and the keyword "li", a full list of 51 must leave 51 in tempData, clear isLoading and cause exactly one search for "li". A list with fromPage true during a read must leave isLoading set. An event during a search must leave tempData alone, and after dismiss a full list must be drawn unfiltered. On a device it is also worth checking that the pull only starts with the list at its top, which probably depends on how the list is nested in the layout file.

@@ -1,8 +1,10 @@
 /*
- * A full-screen picker over the phone's contacts. On a show with nothing loaded, it reads the
- * contacts on a thread pool and passes them to onlineUserPresent, whose list listener is this
- * dialog's refreshUserList. data is the list drawn by the adapter. tempData keeps the last full
- * list, so clearing the search restores it without reading contacts again. Tapping a row hands
+ * A full-screen picker over the phone's contacts. It reads the contacts on a thread pool on a show
+ * with nothing loaded and whenever the list is pulled down, and passes them to onlineUserPresent,
+ * whose list listener is this dialog's refreshUserList. data is the list drawn by the adapter.
+ * tempData keeps the last full list, so clearing the search restores it without reading contacts
+ * again. searchKeyword keeps the text being searched for, so a read that finishes during a search
+ * repeats that search instead of showing every contact. Tapping a row hands
  * that contact to the AddContactsDialog given through setAddContactsDialog and closes the dialog.
  * Each show registers with EventBus and each dismiss unregisters, so shows and dismisses must
  * alternate.
@@ -55,9 +57,15 @@
     @BindView(R.id.srl_contacts_list)
     public SwipeRefreshLayout contactsListRefreshLayout;
     /**
-     * Set when loadContacts starts and cleared when refreshUserList delivers a list.
+     * Set when loadContacts starts and cleared when refreshUserList delivers a full list. Search
+     * results that arrive in between leave it set, because the contacts are still being read.
      */
     public boolean isLoading = false;
+    /**
+     * The text last passed to searchAciton, or empty when no search is on. clearAciton and dismiss
+     * reset it. It is never null.
+     */
+    private String searchKeyword = "";
 
     public LocalMemberAdapter localMemberAdapter;
     /**
@@ -87,6 +95,9 @@
     public void dismiss() {
         super.dismiss();
         searchView.clearInput();
+        // The search box is empty on the next show, so a later read must not be filtered by the
+        // text that was in it.
+        searchKeyword = "";
         // Pairs with the register in show. EventBus refuses to register the same subscriber twice,
         // so a dismiss must come between two shows.
         EventBus.getDefault().unregister(this);
@@ -137,6 +148,10 @@
         onlineUserPresent.setListListener(this);
         searchView.setOnClearSearch(this);
         searchView.setOnClickSearch(this);
+
+        // Pulling the list down reads the phone's contacts again. The rows already shown stay in
+        // place until the new ones arrive.
+        contactsListRefreshLayout.setOnRefreshListener(this::loadContacts);
     }
 
     /**
@@ -144,7 +159,8 @@
      */
     private void loadContacts() {
         // Turns on the refresh spinner and moves the contact read off the calling thread.
-        // refreshUserList turns the spinner off again.
+        // refreshUserList turns the spinner off again once the full list arrives. After a pull the
+        // spinner is already on, and turning it on again changes nothing.
         isLoading = true;
         contactsListRefreshLayout.setRefreshing(true);
         ThreadPoolManager.getInstance().execute(getLocalDataTask);
@@ -164,19 +180,37 @@
 
     @Override
     public void refreshUserList(List<CallUserInfo> userInfos, boolean fromPage) {
-        // With fromPage false the full copy in tempData is replaced too. With fromPage true only
-        // the shown list changes. Example: 50 contacts arrive with fromPage false, so both lists
-        // hold 50. A later call with 3 users and fromPage true shows 3, while tempData still holds
-        // 50.
+        // Checked before isLoading is cleared below. Only a list that ends a read repeats the
+        // search, so the search result cannot set off another search.
+        boolean repeatSearch = !fromPage && isLoading && !searchKeyword.isEmpty();
+
+        // With fromPage false the full copy in tempData is replaced too, and a running read is
+        // over. With fromPage true only the shown list changes. Example: 50 contacts arrive with
+        // fromPage false, so both lists hold 50. A later call with 3 users and fromPage true shows
+        // 3, while tempData still holds 50.
         if (!fromPage) {
             tempData.clear();
             tempData.addAll(userInfos);
-        }
-
-        isLoading = false;
-        contactsListRefreshLayout.setRefreshing(false);
-        this.data.clear();
-        this.data.addAll(userInfos);
+            isLoading = false;
+            contactsListRefreshLayout.setRefreshing(false);
+        }
+
+        if (repeatSearch) {
+            // The search box still holds text, so the full list is not shown. The matching rows
+            // come back through this method.
+            onlineUserPresent.searchAndSortKeywordUsers(searchKeyword, 0, true);
+            return;
+        }
+        showUsers(userInfos);
+    }
+
+    /**
+     * Draws the given users. data is refilled in place because the adapter holds that list, so
+     * userInfos must not be data itself.
+     */
+    private void showUsers(List<CallUserInfo> userInfos) {
+        data.clear();
+        data.addAll(userInfos);
         localMemberAdapter.notifyDataSetChanged();
     }
 
@@ -209,16 +243,17 @@
         } else {
             searchView.setIvClearVisiable(View.VISIBLE);
         }
+        // Kept so that refreshUserList can repeat this search when a contact read finishes.
+        searchKeyword = text;
         onlineUserPresent.searchAndSortKeywordUsers(text, 0, true);
     }
 
     @Override
     public void clearAciton() {
-        // Restores the full list from tempData without reading contacts again, then hides the
-        // keyboard and takes focus off the search box.
-        data.clear();
-        data.addAll(tempData);
-        localMemberAdapter.notifyDataSetChanged();
+        // Ends the search and restores the full list from tempData without reading contacts again,
+        // then hides the keyboard and takes focus off the search box.
+        searchKeyword = "";
+        showUsers(tempData);
         AndroidUiHelper.hideKeyBoard(context, searchView);
         searchView.clearFocus();
     }
@@ -227,10 +262,15 @@
     public void onMessageEvent(BaseDto dto) {
         switch (dto.getType()) {
             // GAIN_CONTACTS_SUCCESS re-runs refreshUserList on the current list, which also resets
-            // tempData to it.
+            // tempData to it. During a read or a search it only redraws the rows: the read is not
+            // over yet, and the rows of a search are not the full list.
             case BaseDto.GAIN_CONTACTS_SUCCESS:
-                // pass a copy, refreshUserList clears data before refilling it
-                refreshUserList(new ArrayList<>(data), false);
+                if (isLoading || !searchKeyword.isEmpty()) {
+                    localMemberAdapter.notifyDataSetChanged();
+                } else {
+                    // pass a copy, refreshUserList clears data before refilling it
+                    refreshUserList(new ArrayList<>(data), false);
+                }
                 break;
         }
     }
